On the trip detail screen, the planner can only be opened from the message that appears after a trip is added. The message shown after a removal offers no way there, and once either message is gone the toolbar has no route to the planner. Holding the planner checkbox acts like a normal press, so it adds or removes the trip.

Let a long press on the planner checkbox open the planner at any time, with the same transition as today, without changing whether the trip is in it. Short presses and both messages must keep working as they do now.

The toolbar checkbox is found through `coreInflater.toolbarView`, and a `PlannerManager` subscription drives its checked state and its click action. Opening `PlannerActivity` is a separate matter. The code for it sits inside the `action` lambda passed to a snackbar, so it runs only if the user taps that snackbar in time. The removal branch calls `removeFromPlanner(tripId)`, and its snackbar offers no action at all. A user who opens a trip that was planned earlier therefore gets no route to the planner from the checkbox, unless they remove the trip and add it again.

A long press on the same checkbox fits this need. The control already stands for the planner, and the gesture has no meaning of its own here, since only a click listener is set on it. A new toolbar button would need a change to the toolbar layout, and other screens probably use that layout too. Adding an action to the removal snackbar would still tie navigation to a message that disappears, and I would have to check whether `showRemoved` accepts an action in the first place.

I set the long click listener once, right after the checkbox lookup and before the trip id is read. It could be set in each branch next to the click listener, but the gesture does the same thing whether or not the trip is planned, so that would only repeat it. Setting it before the subscription also means that it works before `observeItem` delivers its first value. The lookup can return null, so the listener goes on with a safe call, and a toolbar without `toolbar_planner_icon` simply gets no long press.

The return value of the listener matters. Android treats a long press as handled only if the listener returns true, and in that case it does not perform a click when the finger is lifted. If the listener returned false, releasing the checkbox would toggle it and also run the current click listener, so the planner would open and the trip would be added or removed behind it. The listener therefore calls the navigation code and returns true.

Take a trip with id 12 that is already in the planner. Today, holding the checkbox and letting go counts as a click, so `removeFromPlanner(12)` runs and the removal snackbar appears. With the new listener, the same gesture starts `PlannerActivity`, trip 12 stays in the planner and the checkbox stays checked. For a trip with id 13 that is not planned, holding the checkbox today adds it. Afterwards the gesture only opens the planner, and the checkbox stays unchecked. A short tap gives the same result as before in both cases.

The snackbar action and the long press should open the planner in exactly the same way, so I move the `startWithDefaultAnimation` call with its `Intent` into a private function, `openPlanner`, and call it from both. The call keeps the same receiver and the same intent, so the snackbar action behaves as it does now. Like the present lambda, the function reads `context` at the moment it runs, which is right for a gesture that can only happen while the view is on screen.

Nothing changes for code that creates the fragment. `TripDetailActivity` builds it with `TripDetailFragment()`, and that constructor is untouched. The header comment should mention the new gesture, because it describes what the checkbox does. The comment on the removal snackbar should say how the planner is reached from that state, since the message itself gives no route.

A UI test should cover the long press for a planned and an unplanned trip. In both cases it should check that `PlannerActivity` is started once, that neither `addToPlanner` nor `removeFromPlanner` is called, and that the checked state is unchanged on return. It should also check that a short tap still toggles the trip, and that the snackbar action still opens the planner. The case most worth pinning down is the release after a long press, because a listener returning false would still open the planner and so look correct at first sight.

@@ -4,7 +4,8 @@
  * activity scope, so it is shared with other fragments of the same activity. After the view
  * exists, the toolbar back button forwards to the activity's back handling. A PlannerManager
  * subscription for this trip's id drives the planner checkbox and its click action. That
- * subscription goes into the parent's compositeDisposable.
+ * subscription goes into the parent's compositeDisposable. A long press on the checkbox opens the
+ * planner, whether or not the trip is in it.
  */
 package pl.norririo.treespot.application_basic.screen.trip.detail
 
@@ -75,6 +76,15 @@
         var plannerIcon =
             coreInflater.toolbarView?.findViewById<CheckBox>(R.id.toolbar_planner_icon)
 
+        // Set once, outside the subscription, because the long press does the same whether or not
+        // the trip is in the planner. Emissions replace only the click listener.
+        // Returning true consumes the gesture, so releasing the checkbox neither toggles it nor
+        // runs the click action that adds or removes the trip.
+        plannerIcon?.setOnLongClickListener {
+            openPlanner()
+            true
+        }
+
         // arguments!! throws if the fragment was created without an argument bundle.
         val tripId = arguments!!.getItemId()
         // Keeps the planner icon state and its click action in sync with the planner content
@@ -92,7 +102,8 @@
                                 plannerIcon?.setOnClickListener {
                                     PlannerManager.removeFromPlanner(tripId)
                                     // Removal shows a snackbar with colorAccent as background and
-                                    // granny_apple as text colour, and offers no action.
+                                    // granny_apple as text colour, and offers no action. In this
+                                    // state the planner is reached by a long press on the checkbox.
                                     PlannerSnackbar(
                                             context = context
                                     ).showRemoved(
@@ -117,11 +128,7 @@
                                                     R.color.colorAccent
                                             ),
                                             color = loadColor(context, R.color.granny_apple),
-                                            action = {
-                                                context.startWithDefaultAnimation(
-                                                        Intent(context, PlannerActivity::class.java)
-                                                )
-                                            }
+                                            action = { openPlanner() }
                                     )
                                 }
                             }
@@ -138,4 +145,15 @@
         // onViewCreated searches for buttons.
         return coreInflater.inflate(R.layout.fragment_container)
     }
+
+    /**
+     * Opens PlannerActivity with the default animation. Used by the long press on the planner
+     * checkbox and by the action of the snackbar shown after adding the trip, so both lead to the
+     * planner in the same way. It does not change whether the trip is in the planner.
+     */
+    private fun openPlanner() {
+        context.startWithDefaultAnimation(
+                Intent(context, PlannerActivity::class.java)
+        )
+    }
 }
